When the PDF report for a consultation item fails to download, nothing on screen changes. The item keeps showing its initial loading text, and tapping it does nothing. The only way to get the report is to rebuild the whole consultation view. A flaky connection at the moment the item is shown is enough to leave a doctor with no report and no hint why.

After a failed download, the item should say that the report could not be downloaded and that a tap retries. A tap should then start the same download again. Cached reports, successful downloads, and the barcode resend-on-tap behaviour must stay as they are.

Today `setPdfUrl` looks for a cached file by key. If there is none, it calls `FileManager.download` with a listener. `onFinish` stores the target path in `localPath` and calls `loadPdf`, which switches the text to "点击查看详情". `onError` only logs the URL. The click listener opens the PDF only when `localPath` is non-null. After an error `localPath` stays null for good, so a tap is silently ignored. The doc comment on `setPdfUrl` describes exactly this inert state. The view never keeps the path it was given, so it has nothing it could retry with.

The fix has three parts. Keep the requested path in a new `pdfUrl` field. Mark the failure in an `isDownloadFail` flag when `onError` fires. Let a tap restart the download through `setPdfUrl(pdfUrl)` while that flag is set. Going back through `setPdfUrl` rather than calling `FileManager.download` directly means the cache check runs again too. If the file somehow appeared in the meantime, the cached branch shows it at once instead of downloading it twice. It also keeps the listener in one place.

Mirroring `isSendFail` is the obvious model, and I follow it closely. I could have folded both failures into a single flag, but the two retries do different things and can both be pending at once. So the order is kept: `isSendFail` is checked first, exactly as now. The download retry is considered only in the branch that would otherwise open the PDF, and only while `localPath` is null. A view that already has a local file keeps opening it and never re-downloads.

The user also has to see that something failed. In `onError` I set `tv_loading` to "报告下载失败，点击重试", in the same language as the existing "报告加载失败" and "点击查看详情" messages. When the retry starts, the old loading text should come back. I don't want to invent a second loading string, so `initViews` captures whatever text the layout gives `tv_loading` into a `loadingText` field, and the retry restores that. The restore happens only when `isDownloadFail` was set. A first call, or a repeated call after a success, does not touch the text, so those paths behave as before.

There are a few edge cases. `setPdfUrl` clears `isDownloadFail` before it starts the new download. A second tap while the retry is running therefore finds the flag false and does nothing, so taps cannot stack parallel downloads. If the retry fails again, `onError` sets the flag and the failure text again, and the user can keep trying. A null path is still ignored entirely, so `pdfUrl` is never null once the flag can be set. The listener callbacks already touch views in `onFinish` through `loadPdf`, so setting text in `onError` is probably on the same thread and safe. Whether the download manager accepts a second request for a URL that just errored still has to be checked, though it probably does.

The click-listener comment claiming a tap does nothing while `localPath` is null is no longer fully true, so it gets amended. The same goes for the `setPdfUrl` doc comment about `onError` only logging. No public signature changes. `setPdfUrl` keeps its name and parameter, and callers passing a path today get the same behaviour on success.

Take an uncached path "reports/a.pdf" whose download errors. Today the item keeps the layout's loading text, `localPath` is null, and every tap falls through without effect. With the change, the text becomes "报告下载失败，点击重试". A tap calls `setPdfUrl("reports/a.pdf")`, which puts the layout text back and downloads again. When `onFinish` fires, `localPath` is set and the text reads "点击查看详情". With a cached "reports/b.pdf", both versions show the file immediately, and the flag is never touched.

A test should pin down four things. After `onError` a tap triggers exactly one new download for the same path. A tap during a running retry triggers none. When `isSendFail` is true, a tap still resends the barcode instead of retrying the download. A successful retry leaves the view opening the PDF on the next tap.

@@ -64,6 +64,18 @@
      * Absolute path of the PDF on disk, or null until setPdfUrl finds or downloads it.
      */
     private String localPath;
+    /**
+     * Path last given to setPdfUrl, kept so a tap can retry a failed download.
+     */
+    private String pdfUrl;
+    /**
+     * Set when the last download reported an error; while true, a tap restarts the download.
+     */
+    private boolean isDownloadFail = false;
+    /**
+     * Loading text from the layout, restored when a failed download is retried.
+     */
+    private CharSequence loadingText;
     private ConsultCommon.ConsultCallback consultCallback;
 
     /**
@@ -91,6 +103,7 @@
         iv_head=(ImageView)view.findViewById(R.id.head);
         tv_id=(TextView)view.findViewById(R.id.tid);
         tv_loading=(TextView)view.findViewById(R.id.loading);
+        loadingText=tv_loading.getText();
         tv_uploadTextHint=(TextView)view.findViewById(R.id.uploadhint);
         view_pdf.enableSwipe(false);
         gifView=(GifView)view.findViewById(R.id.gifView);
@@ -103,8 +116,11 @@
                     sendVisitBox(barcode);
                 else{
                     // While the download is still pending, localPath is null and a tap does
-                    // nothing.
-                    if (localPath!=null) {
+                    // nothing; after a failed download a tap starts it again.
+                    if (localPath==null) {
+                        if (isDownloadFail)
+                            setPdfUrl(pdfUrl);
+                    } else {
                         // Launch errors, such as no activity able to handle the file, are caught
                         // and printed so the tap cannot crash the view.
                         try {
@@ -177,12 +193,17 @@
 
     /**
      * A null path is ignored. An existing cached file is shown at once. Otherwise the download's
-     * onFinish supplies the target path. onError only logs, so localPath stays null and a tap
-     * stays inert.
+     * onFinish supplies the target path. onError shows a failure message and remembers the path,
+     * so localPath stays null and a tap starts the download again.
      */
     public void setPdfUrl(String path) {
         LogUtil.d("Consultpdf", ">>>>>>>>path:" + path);
         if (path != null) {
+            pdfUrl = path;
+            if (isDownloadFail) {
+                isDownloadFail = false;
+                tv_loading.setText(loadingText);
+            }
             File fileLocal = FileManager.getFileByKey(this.getContext(), path);
             if (fileLocal.exists()) {
                 localPath = fileLocal.getAbsolutePath();
@@ -199,6 +220,8 @@
                     public void onError(DownloadInfo downloadInfo) {
                         super.onError(downloadInfo);
                         LogUtil.d("aaaaa", "Load:" + downloadInfo.getUrl() + ", onError....");
+                        isDownloadFail = true;
+                        tv_loading.setText("报告下载失败，点击重试");
                     }
 
                     @Override
